An image file that is empty or gone is treated inconsistently. A zero-length cached file counts as missing, but a zero-length download is stored as a success, wakes the text worker and goes on to OCR. A file that disappears while the job waits for an OCR permit, or during OCR, can be stored as a permanent OCR failure, although the image itself was never at fault. An empty download should count as a failed download. A vanished or emptied file should leave the OCR status untouched, so that a later run can fetch the image again.

The job already has an opinion about what a usable image file is. When `downloadStatus` is 1, it keeps the cached file only if it exists and its length is greater than 0. That rule is applied in this one place. The two later points where a file is about to be trusted, right after the download and right before OCR, do not apply it.

After a download, the only test is `downloaded != null`. Suppose the server answers with an empty body and `download` returns a file of length 0. The present code assigns it to `imageFile`, calls `updateDownloadStatus` with 1 and may wake the text worker through `textSignal`. The stored state then claims success for a file that the cached branch would reject on the next run. With the new condition, the same file takes the else branch: the status becomes 2, `publishState` is called, and neither the signal nor OCR happens, because `imageFile` stays null.

The OCR stage has a timing gap. `ocrLimiter` can make a job wait, and after the wait only `isImageIndexAllowed` is checked again. If the cache is cleared meanwhile, `ocrImage` receives a path with nothing behind it and probably returns null. For a request with `ocrStatus` 0, that ends in `updateOcrResult` with null text and status 2. This records a verdict about the image when the real cause is a missing file, and an image marked 2 is probably not picked up for OCR again.

In that situation I want to store nothing. The OCR status then stays at 0 while the download status is still 1. A later run with those values looks up the cached file, finds it missing or empty, and goes to a fresh download. That path exists already, so the job needs no new status value. Resetting the download status from here would also be possible, but I would have to assume what other code reads into such a value, and the cached branch makes it unnecessary.

One check before `ocrImage` is not enough, because the file can also disappear while OCR is running. I therefore look at the file again when the text is null. OCR now has three outcomes: text was found, the file vanished, or OCR failed on a file that is still there. A `when` expresses these better than a nested `if`. The order matters: if `ocrText` is not null, it is stored with status 1 even if the file has gone since, because the text is valid. Empty text is also not null, so it still counts as success.

I put the rule into one private function, `hasContent`, and use it for the cached file, the download and both OCR checks, so the definition cannot drift apart again. It runs on the calling dispatcher, as the cached check does today, since it only reads file metadata. I considered deleting an empty download as well, but cleaning up files belongs to `fileStore`, and the job does not need it: the length check rejects such a file wherever it turns up.

For callers, `run` keeps its signature and still returns normally in every new case. `SearchIndexer` launches it and `ParallelSearch` starts it in an `async` block, so both keep compiling as they are. What they can notice is that a job may now finish with the OCR status still at 0 and without a final `publishState` call. It still has to be checked that the code which selects pending tasks copes with seeing such an image again, though I expect it does, because a job stopped by `isImageIndexAllowed` leaves the same state.

Tests should pin down four cases. A zero-length download stores download status 2, sends no text signal and never calls `ocrImage`. A file deleted while the job waits for the OCR permit leads to no `updateOcrResult` call. A file deleted during OCR that returns null behaves the same way. Finally, null text for a file that still has content must keep storing status 2, so that real OCR failures are not retried forever.

@@ -5,9 +5,14 @@
  * failure, then publishState is called. isImageIndexAllowed is checked before each stage and again
  * after each permit is acquired, so a job that waited for a permit stops if indexing was
  * disallowed meanwhile.
+ *
+ * A file that is missing or has zero length is never treated as an image. As the result of a
+ * download it is stored as a failed download. If the file vanishes before or during OCR, no OCR
+ * result is stored, so a later run finds the cached file missing and downloads it again.
  */
 package app.search
 
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -21,7 +26,7 @@
         var imageFile = if (request.downloadStatus == 1) {
             val file = manager.fileStore.fileFor(request.imageUrl)
             // A zero-length cached file counts as missing and leads to a fresh download.
-            file.takeIf { it.exists() && it.length() > 0L }
+            file.takeIf { hasContent(it) }
         } else {
             null
         }
@@ -31,7 +36,7 @@
                 val downloaded = withContext(Dispatchers.IO) {
                     manager.fileStore.download(request.imageUrl)
                 }
-                if (downloaded != null) {
+                if (downloaded != null && hasContent(downloaded)) {
                     imageFile = downloaded
                     manager.repository.updateDownloadStatus(request.imageId, 1)
                     manager.publishState()
@@ -41,6 +46,7 @@
                         manager.textSignal.trySend(Unit)
                     }
                 } else {
+                    // Either there is no file at all or the server sent an empty body.
                     manager.repository.updateDownloadStatus(request.imageId, 2)
                     manager.publishState()
                 }
@@ -51,16 +57,20 @@
         if (request.ocrStatus != 0 || !manager.isImageIndexAllowed()) return
         manager.ocrLimiter.withPermit {
             if (!manager.isImageIndexAllowed()) return@withPermit
+            // The file may have been removed or emptied while this job waited for the permit.
+            if (!hasContent(file)) return@withPermit
             val ocrText = manager.fileStore.ocrImage(file)
-            if (ocrText != null) {
-                manager.repository.updateOcrResult(
+            when {
+                ocrText != null -> manager.repository.updateOcrResult(
                     request.imageId,
                     request.recordId,
                     ocrText,
                     1,
                 )
-            } else {
-                manager.repository.updateOcrResult(
+                // The file vanished during OCR, so the missing text says nothing about the image.
+                // The OCR status stays as it is and a later run can try again.
+                !hasContent(file) -> return@withPermit
+                else -> manager.repository.updateOcrResult(
                     request.imageId,
                     request.recordId,
                     null,
@@ -70,4 +80,9 @@
             manager.publishState()
         }
     }
+
+    // The one definition of a usable image file, shared by the cache lookup, the download and OCR.
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0L
+    }
 }
